The subscribe panel over a locked VIP chapter gives no feedback while a finger is on the buy button or the auto-subscribe box. Only on release does anything happen: the click fires and the page is redrawn. Until then the reader can't tell the tap registered, which is poor for a control that spends money. The touched control should look pressed while the finger is held on it, and stop looking pressed when the finger slides off, lifts or the gesture is cancelled. What counts as a click, and which touches the panel claims, should stay the same.

The panel is never attached to a window. PageFactory creates it, fills it with setSubscribeView, and forwards the page widget's touch events to its onTouchEvent, returning whatever the panel returns. In that method the panel hit-tests the event against btnSubscribe and cbAuto. It takes x as the event's x, and y as the event's y minus llSubscribe.getTop(). If the point is inside one of the controls, it returns true. If the action is ACTION_UP, it also calls performClick on that control and then ReadActivity.getInstance().refreshSubscribeView(), which probably renders the panel into the page again.

That is the only place the panel is redrawn in response to a touch. Nothing in the touch path ever sets a pressed state. Even if the layout gives the button a pressed selector, the bitmap on screen only changes after the finger lifts. A normal attached view gets its pressed drawable from the framework's own touch handling. This panel overrides onTouchEvent and reaches its children only through performClick, so it has to drive that state itself.

The plan is to remember which control a touch went down on and call setPressed on it. Whenever its drawn state changes, the page is redrawn through the same refreshSubscribeView call the release path already uses. On ACTION_DOWN over a control, that control becomes the pressed one and the page is redrawn. On ACTION_MOVE, the pressed state follows whether the finger is still over that same control, with a redraw only when the state actually flips. Redrawing a whole page on every move event would be wasteful. On ACTION_UP and ACTION_CANCEL the press is cleared.

I switch on getActionMasked rather than comparing getAction. For the four actions involved the values are the same. The masked form keeps a second finger's pointer events from being mistaken for these actions, and they fall into a default branch that does nothing.

The hit test moves into a small helper, findControl, that returns the control under the point or null. The switch needs the answer for every action, not just as a loop that returns early. The coordinates stay exactly as they are today: x unadjusted, y shifted by llSubscribe.getTop(), the same half-open bounds. I also considered changing the click rule so that only a touch which started on a control can click it, which is what a framework view does. I am deliberately not doing that. The page widget may not forward every ACTION_DOWN to the panel, which would still have to be checked. If it doesn't, a rule that depends on seeing the down event would stop taps from buying anything. So ACTION_UP still clicks whatever control is under the finger, and the method still returns true exactly when the point lies on a control. The page widget sees the same answers it gets today.

On release, the press is cleared before performClick. The redraw that follows the click then shows the control in its normal state, with the new checkbox state or whatever the buy flow changed. If the finger is released away from any control but a control was still drawn pressed, I still redraw once so the highlight does not stay on the page. A helper, clearPressed, resets the remembered control and reports whether it had actually been drawn pressed. The up and cancel paths use that to decide whether a redraw is needed. When the finger had already slid off, the move handling has already redrawn it unpressed, so no second redraw happens.

setSubscribeView also calls clearPressed. PageFactory reuses one panel across chapters. If a gesture was interrupted without an up or cancel reaching the panel, a stale pressed control would otherwise carry over to the next VIP chapter. The return value is ignored there, because the caller is about to draw the fresh panel anyway. setTheme, isSubscribe and updateReadCoins are untouched. The Javadoc on onTouchEvent currently says only that release clicks and redraws, so it gains a sentence about the pressed state while the finger is held.

Take an example, with the button laid out at left 40, right 200, top 10 and bottom 50 inside llSubscribe. A down at x 100 and y llSubscribe.getTop() + 30 falls inside the button. Today it returns true and nothing visible changes. With the new lines it returns true, the button is set pressed, and the page is redrawn showing it pressed. If the finger then moves to y llSubscribe.getTop() + 80, today's code returns false and draws nothing. The new code also returns false, but it sees that the point is no longer on the pressed control, sets the button unpressed and redraws once. A release at that point returns false in both versions and clicks nothing. The new code does not redraw again, because the button was no longer drawn pressed.

A plain tap that goes down and up at x 100, y llSubscribe.getTop() + 30 clicks the button in both versions. The new version draws one extra frame, pressed on the down, before the redraw after the click that already happens today. The release path still calls ReadActivity.getInstance() without a null check, as it does today. The down and move paths make the same call under the same assumption: while the panel is on a page, the reading activity exists.

Whether anything visibly changes depends on the layout's backgrounds having pressed states. That is probably true for the buy button. If it is not, setPressed is harmless and the only cost is the redraws. Drawing a detached view through draw on a canvas does reflect its drawable state, so no attachment is needed.

A test should pin down several things. A down on the button leaves btnSubscribe.isPressed() true and returns true. A move off it clears the state and returns false. An up on the auto-subscribe box toggles cbAuto exactly once and leaves it unpressed. A cancel after a down clears the state without clicking. An up over empty space neither clicks nor leaves anything pressed. Calling setSubscribeView between a down and an up should also leave nothing pressed.

@@ -33,6 +33,8 @@
     private final TextView tvBalance;
     private final CheckBox cbAuto;
     private final TextView btnSubscribe;
+    /** The control a touch went down on, drawn pressed while the finger stays on it. */
+    private View pressedView;
 
     public SubscribeView(Context context) {
         super(context);
@@ -55,6 +57,7 @@
     }
 
     public void setSubscribeView(Chapters chapters, boolean isUpdate) {
+        clearPressed();
         tvPrice.setText(getContext().getString(R.string.text_reader_subscribe_price, chapters.getChapterMoney()));
         if (isUpdate && ReadActivity.getInstance() != null) {
             cbAuto.setChecked(ReadActivity.getInstance().isAuto());
@@ -82,21 +85,71 @@
     }
 
     /**
-     * A touch on the buy button or the auto-subscribe box is the panel's: on release it clicks it
-     * and the page is redrawn. Other touches go on to the page widget.
+     * Forgets the control held by the current touch and draws it unpressed.
+     *
+     * @return whether it was still drawn pressed, so the page needs redrawing
+     */
+    private boolean clearPressed() {
+        if (pressedView == null) {
+            return false;
+        }
+        boolean wasPressed = pressedView.isPressed();
+        pressedView.setPressed(false);
+        pressedView = null;
+        return wasPressed;
+    }
+
+    /**
+     * A touch on the buy button or the auto-subscribe box is the panel's: while the finger is on
+     * the control it is drawn pressed, on release it clicks it and the page is redrawn. Other
+     * touches go on to the page widget.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY() - llSubscribe.getTop();
+        View hit = findControl(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed();
+                if (hit != null) {
+                    pressedView = hit;
+                    hit.setPressed(true);
+                    ReadActivity.getInstance().refreshSubscribeView();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != null && pressedView.isPressed() != (hit == pressedView)) {
+                    pressedView.setPressed(hit == pressedView);
+                    ReadActivity.getInstance().refreshSubscribeView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = clearPressed();
+                if (hit != null) {
+                    hit.performClick();
+                    ReadActivity.getInstance().refreshSubscribeView();
+                } else if (wasPressed) {
+                    ReadActivity.getInstance().refreshSubscribeView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed()) {
+                    ReadActivity.getInstance().refreshSubscribeView();
+                }
+                break;
+            default:
+                break;
+        }
+        return hit != null;
+    }
+
+    /** The buy button or auto-subscribe box under the point, or null if the point is on neither. */
+    private View findControl(int x, int y) {
         for (View v : new View[]{btnSubscribe, cbAuto}) {
             if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-                    ReadActivity.getInstance().refreshSubscribeView();
-                }
-                return true;
+                return v;
             }
         }
-        return false;
+        return null;
     }
 }
